When the auth flow hands a result back to this screen, the view model is first told that the screen has started, and only then is the user routed forward or back. The screen therefore announces a visit that is already over, and routing happens while it is still coming to the foreground. A return that carries a success or cancel result should only route, once the screen is fully resumed. Any other visit should still be reported once, at that same point. A result still waiting when the screen is recreated must not be lost.

The trouble is in the order of two callbacks. onStart calls viewModel.onScreenStarted() unconditionally, and its own comment says it does so on every start, including returns from another activity. onActivityResult then looks at resultCode and routes immediately. On a return from a screen that fully covered this one, Android calls onStart first, delivers the result next, and resumes the activity last. So onStart speaks before the activity knows why it has come back.

Take a return with result code 20. Under the present lines onStart tells the view model that the screen has started, then onActivityResult matches 20 and calls handleAuthSuccess(), which routes forward. The view model hears of a visit that ends in the same breath. With 1499 it is the same story, except that handleAuthCancel() routes back. What onScreenStarted() does is still to be checked, but it probably tracks a page view or begins some work, and neither makes sense for a screen the user is leaving.

The second weakness is when the routing happens. onActivityResult runs before the activity is resumed, so the router is asked to navigate in the middle of the return to the foreground. Depending on how the router moves, that can be an awkward moment, since fragment work in particular is safer once the activity and its fragments are resumed. One late decision point solves both problems, because by then the result is known and the activity is ready to navigate.

I therefore split noticing from acting. onStart only sets startUnreported, and onActivityResult only stores an AuthOutcome in pendingOutcome. onPostResume then reads both, clears both, and does at most one thing: route forward, route back, or report the start. I pick onPostResume over onResume because the superclass finishes resuming fragments there, so after super.onPostResume() the screen is as settled as it gets.

A smaller alternative is to leave onStart as it is and have the view model undo the report when a result follows. That pushes knowledge of activity callbacks into the view model and cannot recall anything already sent. Another is to suppress the report inside onStart, but onStart has no way to tell whether a result is about to arrive. It would have to guess from having launched something earlier, and the guess would be wrong whenever the user comes back with neither known code.

With the new lines, a return with 20 goes like this: onStart sets startUnreported to true, onActivityResult sets pendingOutcome to SUCCESS, and onPostResume calls handleAuthSuccess() and nothing else. A return with result code 0 matches neither constant, so pendingOutcome stays NONE, and onPostResume calls viewModel.onScreenStarted() once. That is the same single report such a return produces today, only slightly later. A first launch takes the same path as code 0.

Clearing the start flag when an outcome is handled is deliberate. If I left it set and the router did not leave the screen at once, a brief pause and resume would report a start for the visit that the result had already closed. After clearing, the next report needs a fresh onStart. The reverse also holds: a pause and resume without a stop reports nothing, just as today, because onStart does not run in that case. I copy both fields into locals and reset them before acting, so that a call which leads back into the lifecycle does not find an outcome that has already been used.

A result may also arrive while the activity is not about to resume, and now that it is stored rather than acted on, it could vanish if the activity is destroyed in between. That would be a loss I introduce myself, so pendingOutcome goes into the saved instance state and is read back in onCreate. I store the enum's name as a string and default to NONE when the key is absent, so state saved without that key restores cleanly. Once an outcome has been handled, NONE is what gets saved, so recreation cannot route a second time.

If two recognised results arrive before the activity resumes, the later one replaces the earlier. Today each would trigger its own routing, forward and back in succession, which is hardly intended. An unrecognised code does not overwrite a stored outcome, since the switch has no branch for it. The codes themselves keep their values, 20 and 1499, and merely gain names. requestCode and data stay ignored, because nothing here says which request codes are expected.

There is one shift in timing to accept. A screen that is started and visible but not resumed, which some multi-window situations allow, reports its start only when it gains focus. If it is stopped before that, the visit goes unreported and the following one is reported once. I think that is the right reading of a visit for an auth screen, though whether onScreenStarted() has to run before anything else should be checked in the view model. The live player router builds an intent for this activity class, and that keeps working, since the class name and its way of being launched are untouched.

The comments need attention too. The header says onStart notifies the view model and that activity results become router calls directly, and the note on onReady places all setup in onCreate and onStart. Both would mislead after this, so I reword them to describe the deferred decision.

A test should drive the lifecycle with a mocked view model and router. Code 20 must give one forward navigation and no onScreenStarted(), 1499 one back navigation and no onScreenStarted(), and code 0 exactly one onScreenStarted() and no navigation. A pause and resume after any of these must add nothing. The last case stores an outcome, recreates the activity from its saved state, and expects a single navigation after it resumes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auth screen on a data-bound layout together with its view model. onCreate sets up the
- * toolbar only when AppConfig enables the out-of-package feature. onStart notifies the view model
- * each time the screen becomes visible. Activity results, toolbar navigation and back presses are
- * all turned into router calls on the view model.
+ * toolbar only when AppConfig enables the out-of-package feature. onStart and onActivityResult only
+ * record what happened; once the screen is resumed, a recorded auth outcome becomes a router call
+ * or, without one, the view model is told that the screen has started. Toolbar navigation and back
+ * presses are turned into router calls on the view model directly.
  */
 package com.cylara.commonui.components.ui.identity.outofpackage.nbcauth.view;
 
@@ -19,6 +20,19 @@
 public class OutOfPackageNbcAuthActivity extends BaseBindingActivity<
         ActivityOutOfPackageNbcAuthBinding,
         OutOfPackageNbcAuthViewModel> {
+    private static final int RESULT_AUTH_SUCCESS = 20;
+    private static final int RESULT_AUTH_CANCEL = 1499;
+    private static final String STATE_AUTH_OUTCOME = "state_auth_outcome";
+
+    private enum AuthOutcome {
+        NONE, SUCCESS, CANCEL
+    }
+
+    // Outcome delivered by the auth flow that has not been routed yet.
+    private AuthOutcome pendingOutcome = AuthOutcome.NONE;
+    // True from onStart until the visit is either reported to the view model or ended by an outcome.
+    private boolean startUnreported;
+
     @Override
     public int getLayoutId() {
         return ResourceIds.Layout.out_of_package_nbc_auth;
@@ -32,6 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingOutcome(savedInstanceState);
         // When the feature is disabled, neither the action bar nor the navigation listener is
         // installed, so the toolbar close path and its "Close" tracking never run.
         setupIfAllowed();
@@ -40,9 +55,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including returns from another activity, not only after the first
-        // creation.
-        viewModel.onScreenStarted();
+        // Runs on every start, including returns from another activity. The view model is told in
+        // onPostResume, because a result is delivered only after onStart.
+        startUnreported = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        AuthOutcome outcome = pendingOutcome;
+        boolean reportStart = startUnreported;
+        // Both are cleared before acting, so neither can be handled twice.
+        pendingOutcome = AuthOutcome.NONE;
+        startUnreported = false;
+        switch (outcome) {
+            case SUCCESS:
+                handleAuthSuccess();
+                break;
+            case CANCEL:
+                handleAuthCancel();
+                break;
+            default:
+                if (reportStart) {
+                    viewModel.onScreenStarted();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_OUTCOME, pendingOutcome.name());
+    }
+
+    private void restorePendingOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingOutcome = AuthOutcome.valueOf(
+                    savedInstanceState.getString(STATE_AUTH_OUTCOME, AuthOutcome.NONE.name()));
+        }
     }
 
     private void setupIfAllowed() {
@@ -56,14 +107,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is examined, and requestCode and data are ignored: 20 routes forward,
-        // 1499 routes back, and any other code leaves the screen as it is.
+        // Only resultCode is examined, and requestCode and data are ignored. The outcome is routed
+        // in onPostResume; any other code leaves the screen as it is.
         switch (resultCode) {
-            case 20:
-                handleAuthSuccess();
+            case RESULT_AUTH_SUCCESS:
+                pendingOutcome = AuthOutcome.SUCCESS;
                 break;
-            case 1499:
-                handleAuthCancel();
+            case RESULT_AUTH_CANCEL:
+                pendingOutcome = AuthOutcome.CANCEL;
                 break;
         }
     }
@@ -104,8 +155,8 @@
     }
 
     /**
-     * Does nothing when the base activity signals readiness, because all setup happens in onCreate
-     * and onStart.
+     * Does nothing when the base activity signals readiness, because setup happens in onCreate and
+     * the screen start is reported from onPostResume.
      */
     @Override
     protected void onReady() {
